The adapter's bind method mixes the view-type check, the price lookup and all the row-filling code in one deeply nested block. That makes it hard to see what a row shows and hard to change the row without touching the adapter logic. The row should fill itself from a product and its price, and the adapter's bind should only choose the product and compute the price. Behaviour must stay exactly the same.

Today `onBindViewHolder` wraps everything in an `instanceof ViewHolder` check. Inside that it casts to a local `viewHolder`, fetches the product and computes the price through `StringUtils.priceForUniversalPromo`. Then, inside a second `if (product != null)` block, it sets the name, price and stock texts, loads the image with Glide and installs a fresh click listener on `rlaContent`. Every view access goes through `viewHolder.`, and the real work sits two levels deep. The holder itself only runs `ButterKnife.bind` and knows nothing about what it displays. It owns the fields, but the adapter does all the filling.

I want the holder to own its presentation. I'll give it a package-private `bind(Product, float)` that fills the four views and sets the listener. Because `ViewHolder` is a non-static inner class, it can reach the adapter's `context` for Glide and `salesPOSView` for the click exactly as the anonymous listener does now. The listener still reads `salesPOSView` when the click happens. The adapter's bind then becomes flat: return early when the holder isn't ours, get the product, compute the price, and hand both to the holder when the product isn't null.

I considered also moving the price computation into the holder, or skipping it for a null product. I'm not doing either. The price depends on `user` and the whole `arrayList`, which are adapter state, so it belongs with the adapter. Moving the call inside the null check would also change what happens when `getItem` returns null, since `priceForUniversalPromo` currently receives that null. A pure refactor has to keep that call in the same place and order. For the same reason I'm keeping the anonymous `View.OnClickListener` rather than a lambda, matching the file's style and not assuming a language level. I'm also leaving the adapter's generic type as `RecyclerView.ViewHolder` so the public signature is unchanged.

For edge cases, a holder that isn't a `ViewHolder` still causes no `getItem` call and no price computation, as before. A null product still gets its price computed and then nothing bound. The comments about the price format, the stock concatenation and the per-bind listener move with the code they describe, so they stay true. A test should bind a position and check the three texts, and that a click on `rlaContent` calls `selectProduct` with that position's product. It should also cover rebinding a recycled holder to another position and check that the click now selects the new product.

As an example, take a product named "Agua" with stock 3 whose promo price comes out as 12.5. Today the row shows "Agua", "S/ 12.5" and "3", and tapping it selects that product. Under the new lines the holder receives the same product and 12.5 and shows exactly the same three texts and the same tap behaviour. If the list holds a null at position 2, both versions compute the price with a null product and leave the row's views untouched.

@@ -54,31 +54,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rvHolder, int position) {
-        if (rvHolder instanceof ViewHolder) {
-            final ViewHolder viewHolder = (ViewHolder) rvHolder;
-            final Product product = getItem(position);
-            // Computed on every bind from the user, the product and the whole current list.
-            // Example: a result of 12.5 shows as "S/ 12.5".
-            float price = StringUtils.priceForUniversalPromo(user, product, arrayList);
-
-            if (product != null) {
-                viewHolder.tviName.setText(product.getName());
-                viewHolder.tviPrice.setText("S/ "+price);
-                // Concatenating with an empty string yields the text form of the stock, whatever
-                // its numeric type.
-                viewHolder.tviStock.setText(""+product.getStock());
-                Glide.with(context).load(product.getUrlImage()).into(viewHolder.iviProduct);
-
-                // The listener is replaced on each bind, so a recycled row selects the product it
-                // currently shows.
-                viewHolder.rlaContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        salesPOSView.selectProduct(product);
-                    }
-                });
-
-            }
+        if (!(rvHolder instanceof ViewHolder)) {
+            return;
+        }
+        final Product product = getItem(position);
+        // Computed on every bind from the user, the product and the whole current list.
+        float price = StringUtils.priceForUniversalPromo(user, product, arrayList);
+        if (product != null) {
+            ((ViewHolder) rvHolder).bind(product, price);
         }
     }
 
@@ -126,5 +109,27 @@
             // layout makes this call fail.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row from the product and its already computed price, and points the row click
+         * at this product. Example: a price of 12.5 shows as "S/ 12.5".
+         */
+        void bind(final Product product, float price) {
+            tviName.setText(product.getName());
+            tviPrice.setText("S/ "+price);
+            // Concatenating with an empty string yields the text form of the stock, whatever
+            // its numeric type.
+            tviStock.setText(""+product.getStock());
+            Glide.with(context).load(product.getUrlImage()).into(iviProduct);
+
+            // The listener is replaced on each bind, so a recycled row selects the product it
+            // currently shows.
+            rlaContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    salesPOSView.selectProduct(product);
+                }
+            });
+        }
     }
 }
